The settings screen is covered by one long test that runs from the push toggle through the update download to sharing and logout. If an early step breaks, nothing after it is checked. Because all steps share one event list, some checks can also be met by something other than the action they describe: a failure event from the first download, no progress reports at all, or a user info request that never worked. Give each settings behaviour its own independent test, and make each of these checks depend on its own action. Keep every existing check.

settingsKeepPushOfferTheUpdateShareTheAppAndLogOut is a chain. It registers an account, opens SettingActivity, turns push off, downloads a 40 MB package, runs a second download that has to fail, shares the app and logs out. JUnit stops a test method at its first failed assertion, so a broken push toggle hides the state of the download, of sharing and of logout. The method name lists four behaviours, and a red result does not say which of them is broken.

The second problem is what the chain does to the checks. Both downloads post MainEvent objects into the same seen list, and the failure check is seen.any with downloadFailedAction over the whole list. That check cannot tell which download posted the event, although only the second one is supposed to fail.

Suppose the good download posts a failure event, recovers and then completes, and the later request for the missing file posts nothing. Under the present lines, seen holds one event with downloadFailedAction, any returns true, and the test passes although the missing file was never reported. With separate tests, the first test fails because failed is not empty after a good download, and the second fails because its own failed list is empty.

The progress check has a similar gap. percents is built by filtering for downloadingAction, and the assertion is that all values lie in 0..100 and that the list equals its sorted copy. For an empty list, all returns true and the empty list equals its sorted copy, so a service that never reports progress passes. With an isNotEmpty condition in the same assertion, the empty list fails and prints []. A list such as 0, 37, 100 passes before and after, and 0, 100, 37 fails before and after.

The logout check is the third case. It asks user/userinfo/ with the old token and expects the call to fail. The call would also fail if the path were misspelled or the parameter name wrong, and then the assertion would say nothing about the session. I want the same call to succeed before the logout tap and to fail after it. To be sure that both are the same request, I put it in one local lambda, userInfo, and run it twice.

The push toggle needs the same treatment on a smaller scale. assertFalse on NotifyUtil.isMessagePushEnabled proves a change only if the value was true beforehand. One assertTrue before the tap settles that. The existing comment already speaks of turning push off, so the starting value is expected to be on.

I considered keeping the single method and clearing seen between the steps. That would repair the failure check with one line, but a failure early in the chain would still hide the rest, and each step would still run on the state left by the one before it. Splitting solves both problems, because JUnit creates a new instance of the class for every test method, and seen therefore starts empty each time. It also allows a check that the chain cannot make: after a failed download, completed must be empty. In the present method a completion event from the good download is always there by that point.

Splitting means that some setup is needed more than once, so I move it into small private helpers. openSettings opens the screen and grants the two storage permissions. Today those permissions are granted before the download and therefore also hold for sharing and logout. I do not know that sharing works without them, so the share and logout tests use the same helper and keep the permissions they have now. The push test opens the screen directly, because at present push is toggled before any permission is granted.

acceptUpdate taps tv_upgrade, confirms the dialog and returns the intent for DownloadApkService. Both download tests need that intent: the good one runs it as it is, and the failing one copies it and replaces the url extra, exactly as the present code does. The helper opens the settings screen itself, since neither download test uses the screen for anything else.

downloader creates the service, looks up onHandleIntent by reflection and returns a function that invokes it. The important point is where each part runs. The service has to be created on the test thread, as it is today, while the long download has to run on a worker so that the main looper can be stepped meanwhile. If the helper did both at once, the worker would create the service too. Returning a function lets the caller create first and choose the thread for the call afterwards. The failure test calls the function directly, so its event is still in seen when the call returns.

For the events I add three filtered views of seen, named progress, completed and failed, over a common mainEvents. They are getters and not stored lists, because the waiting loop has to see new events on every pass. Comparing it.action inside each getter also keeps every action constant in a single place.

The waiting loop keeps its 1.5 s steps and its limit of 20 s of real time, but it also stops when a failure event arrives. Today a failed download leaves the loop turning until the 20 s are over and then fails on assertTrue(complete()), which does not say why. With the new condition the test ends at once on the assertion that failed is empty. A download that reports nothing still runs into the limit and fails on the completion check.

There is a cost: the chain registers one account, and the five tests that replace it register five. I accept that, because the 40 MB package is still downloaded only once and the failing request has no package to fetch. One assumption still has to be checked when the tests are run, namely that at least one progress report arrives before completion. The loop's own comment speaks of one progress report a step, so I expect it to hold.

All existing assertions stay: the range and order of the percents, the file length of 40L shl 20, the first line of the package, the share log entry, the finished screen, the logged-out state and the LogoutEvent. In the logout test I also check before the tap that the user is logged in and that no LogoutEvent has been posted, so that the later checks describe a change. The comment at the top of the file describes one settings test that goes through everything, which would no longer be true, so I rewrite that part to describe the separate tests and why they are separate.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screens against the test backend while the test object is registered on the
- * default EventBus, collecting every event posted during a test in seen. The settings test goes
- * from the push toggle through a full update download to sharing and logout. The download runs on
- * its own thread while the main looper is stepped, and the events in seen prove progress,
- * completion, failure and logout. The other tests cover third-party binding after agreeing to the
- * terms, the feedback form and the about page. Registration in setUp and removal in tearDown must
+ * default EventBus, collecting every event posted during a test in seen. The push toggle, the
+ * update download, a failed download, sharing and logout each have a test of their own, with a new
+ * account and an empty seen, so that no check is met by what an earlier step left behind. The full
+ * download runs on its own thread while the main looper is stepped, and the events in seen prove
+ * progress, completion, failure and logout. The other tests cover third-party binding after
+ * agreeing to the terms, the feedback form and the about page. Registration in setUp and removal in tearDown must
  * stay paired, because the default bus is a process-wide singleton.
  */
 package com.elmetro.ring.main
@@ -66,6 +67,12 @@
      */
     @Subscribe fun on(e: Any) { seen.add(e) }
 
+    // Views of seen, filtered anew on every read, so that a waiting loop notices new events.
+    private val mainEvents get() = seen.filterIsInstance<MainEvent>()
+    private val progress get() = mainEvents.filter { it.action == DownloadApkService.downloadingAction }
+    private val completed get() = mainEvents.filter { it.action == DownloadApkService.downloadCompleteAction }
+    private val failed get() = mainEvents.filter { it.action == DownloadApkService.downloadFailedAction }
+
     @Before
     fun setUp() { TestBackend.point(); EventBus.getDefault().register(this) }
 
@@ -81,59 +88,108 @@
         assertTrue(tapText(ShadowDialog.getLatestDialog().window!!.decorView, button))
     }
 
-    @Test
-    fun settingsKeepPushOfferTheUpdateShareTheAppAndLogOut() {
+    /** Opens the settings screen and grants the storage permissions. */
+    private fun openSettings() = open(SettingActivity::class.java).also {
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Accepts the update offered on the settings screen and returns the intent that the screen
+     * sends to the download service.
+     */
+    private fun acceptUpdate(): Intent {
+        openSettings().tap(R.id.tv_upgrade)
+        confirmDialog("立即更新")
+        return generateSequence { app.nextStartedService }.first { it.component?.className == DownloadApkService::class.java.name }
+    }
+
+    /**
+     * Creates the download service on the calling thread and returns a function that handles an
+     * intent with it, on whichever thread calls that function.
+     */
+    private fun downloader(download: Intent): (Intent) -> Unit {
+        val service = Robolectric.buildIntentService(DownloadApkService::class.java, download).create().get()
+        // onHandleIntent is reached by reflection on a service that was only created, not started.
+        val handle = DownloadApkService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
+        return { handle.invoke(service, it) }
+    }
+
+    @Test
+    fun thePushToggleTurnsPushOff() {
         Account.register()
         val s = open(SettingActivity::class.java)
+        assertTrue(NotifyUtil.isMessagePushEnabled)
         s.tap(R.id.toggle_message_push)
         // Turning push off must be visible in NotifyUtil at once.
         assertFalse(NotifyUtil.isMessagePushEnabled)
-
-        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun theUpdateIsDownloadedInFullAndReportsItsProgress() {
+        Account.register()
         val files = TestBackend.backend.javaClass.getDeclaredField("files").apply { isAccessible = true }.get(TestBackend.backend) as MutableMap<String, ByteArray>
         // copyOf pads the package with zero bytes to 40 MB, which is 41,943,040 bytes. Times 100
         // that is 4,194,304,000, above Int.MAX_VALUE of 2,147,483,647, yet every reported percent
         // must still lie in 0..100.
         files["dring-3.3.0.apk"] = "DRING UPDATE PACKAGE dring-3.3.0.apk\n".toByteArray().copyOf(40 shl 20) // 40 MB: its size times 100 is past Int range
-        s.tap(R.id.tv_upgrade)
-        confirmDialog("立即更新")
-        val download = generateSequence { app.nextStartedService }.first { it.component?.className == DownloadApkService::class.java.name }
-        val service = Robolectric.buildIntentService(DownloadApkService::class.java, download).create().get()
-        // onHandleIntent is reached by reflection on a service that was only created, not started.
-        val handle = DownloadApkService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-        Thread { handle.invoke(service, download) }.start() // on a worker like the service's own, so its progress reaches the main looper meanwhile
-        // complete looks in seen for the completion MainEvent. The loop steps the main looper 1.5
-        // s at a time until that event arrives or 20 s of real time pass.
-        val complete = { seen.any { it is MainEvent && it.action == DownloadApkService.downloadCompleteAction } }
+        val download = acceptUpdate()
+        val handle = downloader(download)
+        Thread { handle(download) }.start() // on a worker like the service's own, so its progress reaches the main looper meanwhile
+        // The loop steps the main looper 1.5 s at a time until the download is told to be complete
+        // or failed, or 20 s of real time pass.
         val end = System.currentTimeMillis() + 20000
-        while (!complete() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // one progress report a step
-        assertTrue(complete())
+        while (completed.isEmpty() && failed.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // one progress report a step
+        assertTrue("the download failed", failed.isEmpty())
+        assertTrue("the download did not complete", completed.isNotEmpty())
         // Progress events carry the percent in unreadCount, and each must lie in 0..100 in
         // non-decreasing order. The completion event carries the saved path in themeUrl, and that
         // file must be the full 40 MB and start with the package's first line.
-        val percents = seen.filterIsInstance<MainEvent>().filter { it.action == DownloadApkService.downloadingAction }.map { it.unreadCount }
-        assertTrue(percents.toString(), percents.all { it in 0..100 } && percents == percents.sorted())
-        val done = seen.filterIsInstance<MainEvent>().last { it.action == DownloadApkService.downloadCompleteAction }
+        val percents = progress.map { it.unreadCount }
+        // An empty list would pass the range and the order, so it is refused first.
+        assertTrue(percents.toString(), percents.isNotEmpty() && percents.all { it in 0..100 } && percents == percents.sorted())
+        val done = completed.last()
         assertEquals(40L shl 20, File(done.themeUrl).length())
         assertTrue(File(done.themeUrl).bufferedReader().use { it.readLine() }.startsWith("DRING UPDATE PACKAGE dring-3.3.0.apk"))
+    }
+
+    @Test
+    fun aFailedDownloadIsToldAndIsNotReportedAsComplete() {
+        Account.register()
+        val download = acceptUpdate()
+        val handle = downloader(download)
         // Called directly on the test thread, so the failure event is already in seen when the
         // call returns.
-        handle.invoke(service, Intent(download).putExtra("url", TestBackend.backend.baseUrl() + "files/dring-3.3.0.zip")) // not on the server: the failure is told too
-        assertTrue(seen.any { it is MainEvent && it.action == DownloadApkService.downloadFailedAction })
-
+        handle(Intent(download).putExtra("url", TestBackend.backend.baseUrl() + "files/dring-3.3.0.zip")) // not on the server
+        assertTrue(failed.isNotEmpty())
+        assertTrue(completed.isEmpty())
+    }
+
+    @Test
+    fun sharingTheAppReachesTheShareLibrary() {
+        Account.register()
+        val s = openSettings()
         s.tap(R.id.tv_share)
         app.latestPopupWindow.contentView.findViewById<View>(R.id.share_to_wechat).performClick()
         // Sharing to WeChat is checked only through the share library's log tag.
         assertTrue(waitUntil { ShadowLog.getLogsForTag("UMShareAPI").any { it.msg.contains("WEIXIN") } })
-
+    }
+
+    @Test
+    fun loggingOutClosesTheScreenAndEndsTheSession() {
+        Account.register()
+        val s = openSettings()
         // The token is kept before logout, so that the backend can be asked with it afterwards.
-        // That call must fail once the session is ended.
+        // The same call must work now and fail once the session is ended.
         val token = UserUtil.userToken
+        val userInfo = { ask("user/userinfo/", "logintoken" to token) }
+        assertTrue(runCatching { userInfo() }.isSuccess)
+        assertTrue(UserUtil.isLoggedIn)
+        assertFalse(seen.any { it is LogoutEvent })
         s.tap(R.id.tv_logout)
         assertTrue(waitUntil { s.isFinishing })
         assertFalse(UserUtil.isLoggedIn)
         assertTrue(seen.any { it is LogoutEvent })
-        assertTrue(runCatching { ask("user/userinfo/", "logintoken" to token) }.isFailure)
+        assertTrue(runCatching { userInfo() }.isFailure)
     }
 
     @Test
